The swiper host can only carry one page-change listener at a time. Adding a second listener silently replaces the first, and removing any listener clears whatever listener happens to be installed, even one that belongs to someone else. This makes it unsafe for more than one component to follow page changes on the same swiper: the adapter's own tracking can be knocked out by another subscriber, or the other way round. Several listeners should be able to follow page changes together, in the order they were added. Removing one should leave the others working.

Right now the layout hands listener management straight to its inner pager. `addPageChangeListener` calls `pager.setOnPageChangeListener(listener)`, and the comment there admits that a new listener replaces the earlier one. `removePageChangeListener` ignores its argument and calls `pager.setOnPageChangeListener(null)`. So the public API is named like a multi-listener API, add and remove with a specific listener, but it behaves like a single slot that anyone can overwrite or empty.

This matters in practice. The page adapter is known to add and remove its own `pageChangeListener` on the layout. Any other code that wants to watch page changes on the same swiper, for example to update an indicator or report the active index, would have to call the same add method. That call would silently cut the adapter out. Likewise, if the adapter removes its listener, the other subscriber goes deaf too. The root cause is that the pager keeps one listener reference, and the layout passes that limit straight through to its callers.

The fix is for the layout to own the list of listeners. It installs one forwarding listener on the pager, once, and that listener fans each callback out to every registered listener. The pager still sees exactly one listener, set through the same `setOnPageChangeListener` call the file already uses. So I rely on nothing in the pager beyond what the current code already calls. `ItemPager` is probably a `ViewPager` subclass, given `setOffscreenPageLimit` and the listener type it accepts, but the plan does not depend on that.

I could have tried to change `ItemPager` itself, or to use an add-listener method on the pager if one exists. That would mean calling something the file does not use today, or changing a sibling class. Keeping the fan-out inside `PagerLayout` keeps the change to the one class whose API promises add and remove semantics.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. It has three properties I want. First, iterating it never throws if a listener adds or removes listeners while it is being called back. An adapter that removes itself from inside `onPageSelected` is plausible, and a plain `ArrayList` would throw `ConcurrentModificationException` in that case. Second, iterating copies nothing. That matters because `onPageScrolled` fires on every frame of a swipe, and copying a list per callback would churn garbage there. Third, `addIfAbsent` gives me duplicate suppression for free. Writes are rare (subscribe and unsubscribe), so the copy-on-write cost is irrelevant.

The forwarding listener is a small private inner class implementing `ViewPager.OnPageChangeListener`. It has the three callbacks `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and each loops over the listener list. It is created in a field initializer and installed in `initPager`. Field initializers run before the constructor body, so both the list and the forwarding listener exist by the time `initPager` runs. Installing it unconditionally is harmless: with an empty list, every callback does nothing, which is the same as today's state after a remove, where the pager holds null.

Now the edge cases. Adding the same listener twice registers it once, so it will not hear each event twice. Adding null does nothing. Today, passing null to add would clear the slot, but nothing sensible relies on that, and a null entry in the list would crash the fan-out. Removing a listener that was never added, or removing null, is a quiet no-op, because `remove` simply returns false. Listeners are called in the order they were added, because the list keeps insertion order and re-adding an existing one does not move it. None of this touches the adapter, current-item, offscreen-limit or template paths, and `addView` still lets the pager itself through.

Here is a concrete comparison with two listeners A and B. Suppose A is added, then B, and the user swipes to page 2. Today only B's `onPageSelected(2)` runs, because B overwrote A. With the new code, A's `onPageSelected(2)` runs and then B's. Now call `removePageChangeListener(A)` and swipe to page 3. Today B was already the only listener and is cleared by that call, so nobody hears page 3. With the new code only A is dropped, and B receives `onPageSelected(3)`.

Callers keep compiling unchanged: both method signatures stay as they are. The adapter pairs each add with a remove of the same object, and that pairing now does exactly what its names suggest. The only visible behaviour changes are the ones the task asks for: listeners no longer replace one another, remove affects only its argument, and null or duplicate adds are ignored. Three comments become false and need mending: the class header, which says listener calls pass through to the pager; the comment in `addPageChangeListener` about replacement; and the comment in `removePageChangeListener` about clearing whichever listener is passed.

A test should pin down the following. Two listeners both receive `onPageSelected` after `setCurrentItem`, in the order they were added. Removing the first leaves the second receiving later events. Adding one listener twice delivers a single callback per event. A listener that removes itself inside its own callback does not break delivery to the others. The existing swiper test already drives `setCurrentItem` and reads `getCurrentItem`, so these cases can sit next to it.

@@ -1,7 +1,7 @@
 /*
- * Hosts a swiper: a FrameLayout holding one full-size ItemPager, passing adapter, current-item and
- * page-change listener calls through to it. A PageView child is not shown but kept as a template,
- * and getPageTemplate builds each new page from it.
+ * Hosts a swiper: a FrameLayout holding one full-size ItemPager, passing adapter and current-item
+ * calls through to it and fanning its page changes out to every registered listener. A PageView
+ * child is not shown but kept as a template, and getPageTemplate builds each new page from it.
  */
 package com.dorrobex.swiper;
 
@@ -13,6 +13,8 @@
 import com.dorrobex.image.ActivityCallback;
 import com.dorrobex.ui.list.ItemClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PagerLayout
         extends FrameLayout {
     final ActivityCallback context;
@@ -20,6 +22,11 @@
     private ItemPager pager;
     private PageAdapter adapter;
     private PageView pageTemplate;
+
+    // Every registered listener hears each page change, in the order the listeners were added.
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+    private final PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher();
 
     public PagerLayout(ActivityCallback context) {
         super(context.getContext());
@@ -33,6 +40,9 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         pager.setLayoutParams(params);
+        // The pager holds a single listener, so one dispatcher is installed for good and forwards
+        // to the registered listeners.
+        pager.setOnPageChangeListener(pageChangeDispatcher);
         // ItemPager is not a PageView, so this call passes through the addView override and the
         // pager is really added.
         addView(this.pager);
@@ -54,8 +64,10 @@
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // The pager holds a single listener set this way, so a new one replaces the earlier one.
-        pager.setOnPageChangeListener(listener);
+        // Listeners accumulate; adding one that is already registered, or null, changes nothing.
+        if (listener != null) {
+            pageChangeListeners.addIfAbsent(listener);
+        }
     }
 
     public void setItemListener(ItemClickListener listener) {
@@ -84,8 +96,8 @@
     }
 
     public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Clears the pager's single listener, whichever listener is passed.
-        pager.setOnPageChangeListener(null);
+        // Only the given listener is dropped; the others keep receiving page changes.
+        pageChangeListeners.remove(listener);
     }
 
     protected View getPageTemplate() {
@@ -102,4 +114,32 @@
         }
         super.setLayoutParams(params);
     }
+
+    /**
+     * Installed once on the pager, forwards each callback to every registered listener. The list is
+     * copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final class PageChangeDispatcher
+            implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
